Face-tracked pasters cannot be used with the recorder today. `setFaces` needs a paster effect to use as the template for each detected face, but the recorder offers no way to supply one. It therefore always returns -1 and draws nothing.

Callers need to add and remove paster effects on the recorder itself, through `addPaster` and `removePaster`, and to clear them all with `removeAllPasters`. The first paster added should drive face tracking. Removing a paster must also remove any per-face copies made from it, so none are left on the preview. Release should drop what the recorder still holds.

The recorder keeps two lists for face pasters. `pasterEffects` is where `setFaces` looks for a template: it takes `pasterEffects.get(0)` and bails out with -1 when the list is empty. `facePasters` holds one entry per tracked face. Its first slot is the template object itself, and later slots are fresh `EffectPaster` instances built from the template's path and registered with `render.addPaster`.

Nothing in the recorder ever puts anything into `pasterEffects`. No method takes a paster, and the field is private. So `pasterEffects.size() != 0` is always false, and every call to `setFaces` returns -1 without touching the renderer. The face-tracking path is fully written but cannot be reached.

The comments inside `setFaces` also assume something that never happens. The growing branch reuses the template for slot 0 "without adding it to the renderer again". That only makes sense if the template was already handed to the renderer when it became an effect.

The missing piece is a way to add a paster to the recorder. I will add a public `addPaster(EffectPaster)`. It registers the paster with the renderer using the same call shape `setFaces` already uses for the clones: resource id, path, `duration`, five zero floats and `false`. It then appends the paster to `pasterEffects`. The first paster added becomes the template, which finally makes the existing slot-0 reuse correct.

A null paster, or one already in the list, returns -1, and a successful add returns 0. That matches the 0 / -1 convention `setFaces` uses. I do not rely on any return value from `render.addPaster`, because the recorder only ever calls it as a statement.

Adding alone is not enough, because the recorder creates renderer state on the caller's behalf. `setFaces` builds clones, and nobody but `setFaces` knows about them. If a caller could only delete the template from the renderer, the clones would keep drawing on the other faces forever. So removal has to live here too.

`removePaster(EffectPaster)` finds the paster with `indexOf`. If it is not in the list, including when it is null, the method returns -1. If the index is 0, the paster is the current template, and a private `clearFacePasters` runs first. That helper walks `facePasters` from the end down to index 1, removing each clone and calling `render.deletePaster` on its resource id. It then clears the list.

Slot 0 is skipped on purpose: it is the template object, and `removePaster` deletes it from the renderer right afterwards. Deleting it twice would be wrong.

Removing a paster that is not the template leaves `facePasters` alone. Clones are always new objects made from the template, and slot 0 is the template itself, so a non-template paster never appears in `facePasters`.

After the template is removed, the next paster in `pasterEffects`, if any, becomes `pasterEffects.get(0)`. With `facePasters` now empty, the next `setFaces` call takes that paster for slot 0 and builds new clones from its path. That paster is already in the renderer because `addPaster` put it there, so reusing it without a second registration stays correct.

I considered rebuilding the clones eagerly at removal time instead. I rejected it because `setFaces` already knows how to grow from empty, and it is the only place that has the face points.

`removeAllPasters` clears the face copies the same way, deletes every entry of `pasterEffects` from the renderer, and empties the list. Iterating a `CopyOnWriteArrayList` while another thread calls `setFaces` is safe. The loop works on a snapshot, which is presumably why these lists were made copy-on-write in the first place.

In `release`, I only drop the references by clearing both lists after the face module is freed. I avoid calling into the renderer there, because by that point `preview.release()` has run. I would rather not depend on the renderer still accepting deletes afterwards.

Here is a concrete case. A caller passes paster `p` and then calls `setFaces` with two faces. Today the result is -1, and nothing reaches the renderer. With the change, `addPaster(p)` registers `p` and returns 0. `setFaces` then sees `facePasters.size()` 0 against `points.length` 2, so `missing` is 2. Slot 0 gets `p` and slot 1 gets a new paster from `p.getPath()`, registered with the renderer. Each face's points go to the matching resource id, and the call returns 0.

If the caller then calls `removePaster(p)`, index 0 triggers clearing. The clone in slot 1 is deleted from the renderer, `facePasters` is emptied, `p` leaves `pasterEffects`, and `p` is deleted from the renderer. A following `setFaces` returns -1 again, as it should with no template.

Two edge cases follow from the existing logic. An empty face array still keeps one zero-filled slot, so after `addPaster` even a zero-face frame sets the template's points to zeros instead of returning -1. And the `instanceof EffectPaster` branch in the grow loop can no longer be skipped, because `addPaster` only accepts `EffectPaster`. That removes the previous risk of `facePasters.get(i)` running past a list that did not grow.

Several comments need matching updates. The field comments should say where `pasterEffects` is filled and that `facePasters` is emptied when its template goes away. The `setFaces` javadoc should say which paster is the template. The grow-branch comment should name `render.addPaster` for the clones, since "addPaster" now also means the new public method.

No existing behaviour changes for current callers. The constructor, the `RecorderApi` overrides other than `release` and the reporting tasks are untouched. The new methods other than `clearFacePasters` are public, next to `setFaces`, and not part of the interface.

A test should pin down the following. `setFaces` returns -1 before any paster and 0 after one. Adding the same paster twice gives -1 the second time. Growing from zero to two faces registers exactly one extra renderer paster. Removing the template deletes each clone and the template once, while removing a non-template paster deletes only that paster. After the template is removed, the next added paster becomes slot 0 on the following `setFaces` call.

@@ -64,13 +64,14 @@
     PreviewController preview = new PreviewController();
     AliyunRender render = new AliyunRender();
     /**
-     * setFaces uses the first element as the template for face pasters and returns -1 while this
-     * list is empty.
+     * Paster effects added through addPaster, in the order they were added. setFaces uses the
+     * first element as the template for face pasters and returns -1 while this list is empty.
      */
     private CopyOnWriteArrayList<EffectBase> pasterEffects = new CopyOnWriteArrayList<>();
     /**
      * Holds one paster per tracked face, index-aligned with the face array passed to setFaces; its
-     * first entry is the template paster itself.
+     * first entry is the template paster itself. Emptied when the template is removed, so the
+     * next setFaces call rebuilds it from the new template.
      */
     private CopyOnWriteArrayList<EffectBase> facePasters = new CopyOnWriteArrayList<>();
     boolean faceDetectEnabled = false;
@@ -241,6 +242,10 @@
         if (faceModule != null) {
             faceModule.releaseFaceModule();
         }
+
+        // The preview is already released, so only the paster references are dropped here.
+        facePasters.clear();
+        pasterEffects.clear();
     }
 
     @Override
@@ -443,7 +448,42 @@
     }
 
     /**
-     * Keeps one face paster per detected face; an empty face array still keeps a single slot.
+     * Adds a paster effect to the preview and registers it with the renderer. The first paster
+     * added becomes the template that setFaces copies for every tracked face. Returns 0, or -1
+     * when the paster is null or has already been added.
+     */
+    public int addPaster(EffectPaster paster) {
+        if (paster == null || pasterEffects.contains(paster)) {
+            return -1;
+        }
+        render.addPaster(paster.getResId(), paster.getPath(), paster.duration, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, false);
+        pasterEffects.add(paster);
+        return 0;
+    }
+
+    /**
+     * Removes a paster added with addPaster and deletes it from the renderer. Removing the
+     * template also deletes every copy setFaces made of it, so the next paster in the list, if
+     * any, becomes the template on the following setFaces call. Returns 0, or -1 when the paster
+     * was never added.
+     */
+    public int removePaster(EffectPaster paster) {
+        int index = pasterEffects.indexOf(paster);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            clearFacePasters();
+        }
+        pasterEffects.remove(index);
+        render.deletePaster(paster.getResId());
+        return 0;
+    }
+
+    /**
+     * Keeps one face paster per detected face, using the first paster added with addPaster as the
+     * template; an empty face array still keeps a single slot.
      */
     public int setFaces(float[][] faces) {
         float[][] points = faces;
@@ -469,10 +509,10 @@
                 }
             } else {
                 // Growing reuses the template paster itself for the first slot, without adding it
-                // to the renderer again. Each later slot gets a new paster built from the
-                // template's path and registered with addPaster. Example: 0 pasters and 2 faces
-                // adds the template, then one new paster. Nothing is added when the template is
-                // not an EffectPaster.
+                // to the renderer again, since addPaster already registered it. Each later slot
+                // gets a new paster built from the template's path and registered with
+                // render.addPaster. Example: 0 pasters and 2 faces adds the template, then one new
+                // paster. Nothing is added when the template is not an EffectPaster.
                 int missing = points.length - facePasters.size();
                 for (int i = 0; i < missing; i++) {
                     if (base instanceof EffectPaster) {
@@ -498,6 +538,29 @@
 
 
     /**
+     * Removes every paster added with addPaster, together with the copies setFaces made for
+     * tracked faces, and deletes them all from the renderer.
+     */
+    public void removeAllPasters() {
+        clearFacePasters();
+        for (EffectBase paster : pasterEffects) {
+            render.deletePaster(paster.getResId());
+        }
+        pasterEffects.clear();
+    }
+
+    // Deletes the per-face copies from the renderer and empties facePasters. The first slot is the
+    // template itself, so it stays in the renderer for removePaster or removeAllPasters to delete.
+    private void clearFacePasters() {
+        for (int i = facePasters.size() - 1; i > 0; i--) {
+            EffectBase removed = facePasters.remove(i);
+            render.deletePaster(removed.getResId());
+        }
+        facePasters.clear();
+    }
+
+
+    /**
      * Holds the raw value last passed to setRotation; the session receives the remapped angle.
      */
     int rotation;
